When the home screen goes away, each row's saved item index is handed on even if the row has since become shorter. The focused item key then comes out as an empty string, and a row without a live list position reports a scroll index beyond its last entry, so neither value can bring the user back to where they were. For a row that still has entries, an out-of-range saved index should resolve to the nearest existing entry, in both the item keys and the scroll indices. Valid indices, live scroll positions and empty rows should report what they do today.

On dispose, the holder builds two maps keyed by row: one from row key to the key of the focused item, one from row key to a scroll index. Both lean on the same source, the saved item index in states. The first map looks that index up in the row's entries with getOrNull and falls back to an empty string. The second prefers the live LazyListState in $visibleIndices and uses the saved index only when there is none.

The weakness is that nothing compares the saved index with the row as it stands at dispose time. The index was stored at some earlier moment, while the entries belong to the playlist being read now. If a row has lost entries in between, the index points past the end. The present comment even spells out the outcome: a row with 3 entries and saved index 5 gives an empty string.

The second map has the same fault in a less visible form. With no live list state it copies the saved index straight through, so that same row reports scroll index 5 although its last valid index is 2. The two maps therefore describe the row in ways that do not fit together: one says there is no focused item, the other names a position that does not exist. Whoever restores from these probably has to treat the first as no focus and hope the list tolerates the second.

I want one rule for the saved index, applied before either map sees it. If nothing is saved, it is 0, as now. If the row has entries, the index is held between 0 and the last entry. RangesKt is already in use here for coerceAtLeast, and its coerceIn says exactly this. The nearest surviving entry is the best guess available, because an index alone does not tell me which item the user was on or whether the missing entries sat before or after it.

Falling back to the first entry would be simpler, but it throws the user to the start of a row they had scrolled along, which is the loss I am trying to avoid. Patching each loop separately would also work, yet the lookup with its default of 0 already exists twice, and adding a bounds rule to both copies invites them to drift. A private savedItemIndex method that takes the row keeps the rule in one place.

Once both maps depend on the same checked index, there is little reason for two passes. The present code reads the playlist state a second time for the scroll map, so in principle the maps could cover different rows if the state changed in between. I fill both maps in a single loop over one read, so every row that gets an item key also gets a scroll index. Both stay LinkedHashMap instances with the same capacity calculation, so playlist order is kept, and when two rows share a key the later one still wins in each map.

Take a row with 3 entries, saved index 5 and no live list state. Today the item map holds an empty string for it and the scroll map holds 5. With the checked index, savedItemIndex returns 2, the item map holds the third entry's key and the scroll map holds 2. The same row with saved index 1 gives the second entry's key and 1 both before and after, so a healthy row is untouched.

A negative saved index is the mirror case. For a row with 3 entries and a saved -1, the present code yields an empty string and a scroll index of -1. Holding the index at the lower bound gives the first entry's key and 0. I do not know that anything stores a negative value, and it is probably rare, but the same call covers both ends and leaving one end open would make the rule harder to state.

An empty row needs a decision of its own. There is no nearest entry, and coerceIn with an upper bound of -1 would throw because the range is inverted. I return the saved index unchanged there. The item key is still an empty string, since getOrNull finds nothing, and the scroll index is still the saved number. Forcing it to 0 would discard a position that may be useful again if the row is empty only because its content has not arrived.

The live list position keeps its precedence and I do not bound it. That value belongs to the list itself, which probably corrects its own position when it is next measured, and its index may count things other than the entries. So a row with 3 entries, saved index 5 and a live position of 1 reports the third entry's key and scroll index 1. Moving this choice into a small scrollIndex method leaves the loop body as two plain puts, and the Pair and TuplesKt wrapping around each put has no purpose left, so those imports go too.

For the receiver of the callback, the argument order, the two map positions and the remaining five values stay as they are. What it can notice is that some rows which used to arrive with an empty item key now arrive with a real one, and some scroll indices are smaller than the number that was stored. The saved value in states is only read, never rewritten, so this affects what is reported and not what is remembered there. The class comment should mention the rule, because it describes what the position contains.

A test should pin the out-of-range row with 3 entries and saved index 5, checking both the third key and 2, and the in-range row beside it. It should also cover a row with nothing saved, which reports the first key and 0, an empty row that keeps its saved index with an empty key, and a row whose live position wins over a stale saved index. One case with two rows of the same key is worth having too, since the single loop has to preserve the later row's values in both maps.

@@ -3,6 +3,8 @@
  * one seven-argument callback. The position covers the outer list's first visible index and
  * offset, the selected row's key, and a per-row map of focused item keys. It also includes a
  * per-row map of scroll indices, the selected row's catalog index and a stored focused index.
+ * A saved item index that lies outside a row with entries is moved to the row's nearest entry
+ * before either map uses it.
  * Every field holds a reference to a caller's state or map, so values are read at dispose time,
  * not when the holder is built. If no row is selected, the callback is never invoked.
  */
@@ -14,8 +16,6 @@
 
 import keyscroll.Catalog;
 import keyscroll.PlaylistState;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function7;
@@ -67,44 +67,25 @@
         // -1 marks a selected key that the current catalog's indices map does not contain.
         int catalogIndex = num != null ? num.intValue() : -1;
         int focusedIndex = this.onTextChange.getIntValue();
-        State state = this.onSortChange;
-        PlaylistState playlistState = (PlaylistState) state.getValue();
+        // Both maps are filled from this one read, so they always cover the same rows.
+        PlaylistState playlistState = (PlaylistState) this.onSortChange.getValue();
         // Capacity comes from mapCapacity of CollectionsKt.l(playlistState) but is never below 16;
         // LinkedHashMap keeps rows in playlist order.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(playlistState)), 16));
-        ActionState actionState = this.states;
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(playlistState)), 16);
+        Map<String, String> linkedHashMap = new LinkedHashMap<>(capacity);
+        Map<String, Integer> linkedHashMap2 = new LinkedHashMap<>(capacity);
         for (HeroCarouselRow heroCarouselRow2 : (List<HeroCarouselRow>) playlistState.rows) {
-            Integer num2 = (Integer) actionState.get(heroCarouselRow2.item);
-            // A row with no saved index uses 0; an index past the end makes getOrNull return null
-            // and maps the row to "", so a row with 3 entries and saved index 5 gives "".
-            int itemIndex = num2 != null ? num2.intValue() : 0;
+            int itemIndex = savedItemIndex(heroCarouselRow2);
+            // An empty row has no entry at any index, so getOrNull returns null and the row maps
+            // to "".
             ModernCarouselItem modernCarouselItem = (ModernCarouselItem) CollectionsKt.getOrNull(heroCarouselRow2.items.entries, itemIndex);
             String item;
             if (modernCarouselItem == null || (item = modernCarouselItem.item) == null) {
                 item = "";
             }
-            Pair pair = TuplesKt.to(heroCarouselRow2.item, item);
-            // If two rows share a key, the later row's entry replaces the earlier one.
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-        }
-        // The playlist state is read again here, so this second map follows whatever rows the
-        // state holds at this moment.
-        PlaylistState playlistState2 = (PlaylistState) state.getValue();
-        Map linkedHashMap2 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(playlistState2)), 16));
-        for (HeroCarouselRow heroCarouselRow3 : (List<HeroCarouselRow>) playlistState2.rows) {
-            String str3 = heroCarouselRow3.item;
-            LazyListState playbackController = (LazyListState) this.$visibleIndices.get(str3);
-            int scrollIndex;
-            // The row's live list position wins; without one, the saved item index from states is
-            // used, and 0 if that is missing too.
-            if (playbackController != null) {
-                scrollIndex = playbackController.scrollPosition.index.getIntValue();
-            } else {
-                Integer num3 = (Integer) actionState.get(str3);
-                scrollIndex = num3 != null ? num3.intValue() : 0;
-            }
-            Pair pair2 = TuplesKt.to(str3, scrollIndex);
-            linkedHashMap2.put(pair2.getFirst(), pair2.getSecond());
+            // If two rows share a key, the later row's entry replaces the earlier one in both maps.
+            linkedHashMap.put(heroCarouselRow2.item, item);
+            linkedHashMap2.put(heroCarouselRow2.item, scrollIndex(heroCarouselRow2, itemIndex));
         }
         State listState = this.onKeyEvent;
         // Index and offset both come from the outer list state, giving the position to restore the
@@ -115,4 +96,32 @@
         // scroll-index map, catalog index, focused index.
         this.onDismiss.invoke(firstVisibleIndex, scrollOffset, str, linkedHashMap, linkedHashMap2, Integer.valueOf(catalogIndex), Integer.valueOf(focusedIndex));
     }
+
+    /**
+     * Returns the row's saved item index, or 0 when nothing is saved. A row can lose entries after
+     * its index was saved, so an index outside the row moves to the nearest entry that exists: with
+     * 3 entries, a saved 5 gives 2. An empty row has no nearest entry and keeps its saved index.
+     */
+    private int savedItemIndex(HeroCarouselRow row) {
+        Integer savedIndex = (Integer) this.states.get(row.item);
+        if (savedIndex == null) {
+            return 0;
+        }
+        int entryCount = row.items.entries.size();
+        // coerceIn rejects an inverted range, so an empty row must not reach it.
+        if (entryCount == 0) {
+            return savedIndex.intValue();
+        }
+        return RangesKt.coerceIn(savedIndex.intValue(), 0, entryCount - 1);
+    }
+
+    // The row's live list position wins and is passed on as it is; without one, the index from
+    // savedItemIndex is used.
+    private int scrollIndex(HeroCarouselRow row, int itemIndex) {
+        LazyListState rowListState = (LazyListState) this.$visibleIndices.get(row.item);
+        if (rowListState == null) {
+            return itemIndex;
+        }
+        return rowListState.scrollPosition.index.getIntValue();
+    }
 }
